The screen always draws its own top bar. A host that already shows a title and a back control, such as a pane beside another screen, ends up with two bars and cannot avoid it. Let whoever builds the screen ask for it without the top bar, while the snackbar host and the body still appear. Screens built the way they are today must keep their bar.

Whenever the composer agrees to execute, invoke builds a ComposeScreenDispatcher from the state, sort order, argument, title and two callbacks, and remembers it as the top bar under key 1434341898. Nothing on that path depends on a choice by the caller, and none of the constructor's 21 parameters speaks about the bar. Passing an empty title is no way out, because the dispatcher is still created and still receives onBack and onCallClick. So the need is a real choice at construction time that invoke respects.

I add a boolean, showTopBar, as the last parameter of a wider constructor, and keep the 21-argument constructor delegating to it with true. Existing construction code keeps compiling and keeps its bar. I prefer this to reusing isTablet: that flag goes to WellaDorContent today, and a tablet layout may well show this screen alone, where the bar is still wanted. Tying the two together would change what present callers get.

The tempting way to hide the bar is to hand the scaffold null, or to call rememberComposableLambda only when the bar is wanted. I avoid both. Whether the scaffold accepts null there depends on its signature and would have to be checked, and a remember call that comes and goes between recompositions can disturb the slots of the calls after it. Instead the key and the call stay put, and only the block varies: the dispatcher when showTopBar is true, otherwise a shared block that emits nothing and returns Unit.INSTANCE. Since rememberComposableLambda updates the block it captures, a switch between the two on a later composition should be picked up as well. I hold the chosen block as Object, so I assume nothing about the dispatcher's type.

Take a screen with the title "Calls". Under the present lines the top bar lambda always wraps a dispatcher holding "Calls". Under the new lines the 21-argument constructor sets showTopBar to true and gives the same dispatcher, while the wider one with false gives the empty block, and "Calls", onBack and onCallClick go unused. The host then has to offer its own way back, which I state next to the field. The snackbar host and the body are remembered with the same keys and inputs in both cases. Space at the top probably collapses with an empty bar, but that rests on how the scaffold measures it and is worth a look on a device.

Two comments need care: the header says what the top bar receives, and the one above the body says each captured input goes to exactly one place, which no longer holds when the bar is left out. A test should pin down that the old constructor still shows the title, that false removes the title while the body remains, and that recomposing from true to false and back removes and restores the bar.

@@ -4,7 +4,8 @@
  * render or to skip. When it renders, it remembers three composable lambdas, a top bar, a snackbar
  * host and a body, each under a fixed key, and passes them with the modifier to
  * AdOptionsScaffold.Scaffold. The top bar receives the state, sort order, argument, title and the
- * back and call-click callbacks. The body receives the list, loading, sheet and modal state
+ * back and call-click callbacks, unless the screen is built without a top bar, in which case the
+ * slot is filled with empty content. The body receives the list, loading, sheet and modal state
  * together with their callbacks.
  */
 package app.torvinor;
@@ -61,8 +62,19 @@
     public final RegroupedCallModalUIState regroupedCallModalState;
     public final Function0 onClose;
     public final CallListState callListState;
+    // When false the top bar slot stays empty, and title, onBack and onCallClick are not used. The
+    // host is then expected to offer its own way back.
+    public final boolean showTopBar;
 
+    // Composable content that emits nothing, used in place of the top bar when it is hidden.
+    private static final Function2 EMPTY_TOP_BAR = (composer, changed) -> Unit.INSTANCE;
+
+    // Builds the screen with its top bar shown.
     public WellaDorScreen(Modifier modifier, WellaDorState state, CallSortOrder sortOrder, WellaDorArg arg, String title, Function0 onBack, Function0 onCallClick, SnackbarHostState snackbarHostState, Function0 onDismiss, ListState listState, boolean isLoading, Function0 onRetry, Function1 onSent, boolean isSortSheetVisible, boolean isTablet, ImmutableList calls, Function0 onCancel, Function1 onOrderClick, RegroupedCallModalUIState regroupedCallModalState, Function0 onClose, CallListState callListState) {
+        this(modifier, state, sortOrder, arg, title, onBack, onCallClick, snackbarHostState, onDismiss, listState, isLoading, onRetry, onSent, isSortSheetVisible, isTablet, calls, onCancel, onOrderClick, regroupedCallModalState, onClose, callListState, true);
+    }
+
+    public WellaDorScreen(Modifier modifier, WellaDorState state, CallSortOrder sortOrder, WellaDorArg arg, String title, Function0 onBack, Function0 onCallClick, SnackbarHostState snackbarHostState, Function0 onDismiss, ListState listState, boolean isLoading, Function0 onRetry, Function1 onSent, boolean isSortSheetVisible, boolean isTablet, ImmutableList calls, Function0 onCancel, Function1 onOrderClick, RegroupedCallModalUIState regroupedCallModalState, Function0 onClose, CallListState callListState, boolean showTopBar) {
         this.modifier = modifier;
         this.state = state;
         this.sortOrder = sortOrder;
@@ -84,6 +96,7 @@
         this.regroupedCallModalState = regroupedCallModalState;
         this.onClose = onClose;
         this.callListState = callListState;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -100,10 +113,15 @@
         if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
             // rememberComposableLambda keeps one lambda per key across recompositions and updates
             // the block it captures, so the three keys must stay distinct within this scope.
-            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(1434341898, true, new ComposeScreenDispatcher(this.state, this.sortOrder, this.arg, this.title, this.onBack, this.onCallClick), composerImpl, 54);
+            // A hidden top bar only swaps the block. The lambda is still remembered, so the calls
+            // made in this scope are the same whether or not the bar is shown.
+            Object topBarContent = this.showTopBar
+                    ? new ComposeScreenDispatcher(this.state, this.sortOrder, this.arg, this.title, this.onBack, this.onCallClick)
+                    : EMPTY_TOP_BAR;
+            ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(1434341898, true, topBarContent, composerImpl, 54);
             ComposableLambda snackbarHost = ComposableLambdaKt.rememberComposableLambda(1239889932, true, new ScreenContentLambda(this.snackbarHostState, 10), composerImpl, 54);
             // Apart from state, which both the top bar and the body receive, each captured input
-            // goes to exactly one place.
+            // goes to at most one place. Those of the top bar go nowhere while it is hidden.
             ComposableLambda screenContent = ComposableLambdaKt.rememberComposableLambda(-2126968875, true, new WellaDorContent(this.state, this.onDismiss, this.listState, this.isLoading, this.onRetry, this.onSent, this.isSortSheetVisible, this.isTablet, this.calls, this.onCancel, this.onOrderClick, this.regroupedCallModalState, this.onClose, this.callListState), composerImpl, 54);
             // The null and zero arguments fill scaffold parameters this screen does not set. The
             // positions of topBar, snackbarHost and screenContent must match the Scaffold
